The volume panel always paints the amount curve over the volume bars once amount data has been supplied. There is no way to turn that curve off, short of withholding the data, and withholding it loses the data. Some views only want the bars, and there the extra line is clutter. Callers should be able to hide or show the amount curve at any time, and ask whether it is shown. Showing it again should bring the curve back from the data already held, without another load. By default the panel should look and behave exactly as it does now.

Today `Draw` has one condition that decides whether the amount curve appears: both `m_pTotalValues` and `m_pPriceValues` must be non-null. When they are, it calls `m_pTotal.AutoSetRecalAxisScalePos()` and then `DrawCurveStyle1` with `g_pDefStyle.m_LianBi` as the colour. Apart from the early return at the top of `Draw`, nothing else gates that block. A caller that has passed amount data through `SetTotalUnitValue` therefore always gets the curve on top of the bars.

The only way to suppress it would be to clear `m_pTotalValues`, which `SetTotalUnitValue` does when it is given a size of 0. That is a bad lever. It throws away the data and resets `m_lMaxTotalValue` to 0. To show the curve again the caller would have to rebuild and resend the whole amount series. `Clear` is no help either: by its own comment it resets only the volume state and leaves the amount data and `m_pTotal` alone. The caller already feeds the amount series in a separate call (in `CFenshiAnalysis` it is the `m_pChiCangValue` array), so a per-panel switch fits naturally next to that.

I want a simple display flag on the object, true by default. A setter changes it and a getter reads it, and `Draw` checks it before the existing null checks on the amount block. I keep it a pure display switch on purpose. `SetTotalUnitValue` keeps storing the array and tracking the maximum. `RecalAxisScalePos` keeps rescaling `m_pTotal` whatever the flag says. So turning the curve back on needs nothing more than the next `Draw`. The alternative would make the flag skip storage or rescaling too. Then showing the curve again would draw against a stale scale until new data arrived, which is exactly the reload I am trying to avoid.

I also considered a style-level setting, like the `g_pDefStyle` values the file already reads, such as `m_nDrawVerScale`. That would affect every volume panel at once and needs changes outside this class. A member on `CVolume` lets each owner decide for its own panel. The name follows the file's Hungarian style. `m_bShowTotal` sits beside the other total-related members. The methods are `SetShowTotal` and `IsShowTotal`, matching existing names like `IsShow` and `SetSize`.

The default matters for compatibility. The field gets an initialiser of true, and `onCVolume` sets it to true again, since that is where this class resets all its state on (re)creation. Existing callers never call the new setter, so every line they run behaves as before. `Clear` and `Delete` leave the flag alone. After `Delete`, `Draw` returns early on the `m_pVolume == null` check anyway, so the flag's value there is irrelevant.

Take a panel where `SetUnitValue` and `SetTotalUnitValue` have both been given non-empty arrays, so `m_pValues`, `m_pPriceValues` and `m_pTotalValues` are all set. Under the present lines, `Draw` paints the grid (when not in split view), the bars via `DrawVolumeBar`, and then the curve. With the flag left at its default of true, the new lines produce the same three steps. After `SetShowTotal(false)`, `Draw` paints the grid and bars only. `AutoSetRecalAxisScalePos` on `m_pTotal` is also skipped, which is harmless because it is only a preparation step for the curve. After `SetShowTotal(true)`, the next `Draw` paints the curve again from the same `m_pTotalValues`, with no new data.

One edge case is a caller that hides the curve before any amount data arrives. The flag does not interact with `SetTotalUnitValue`'s early returns on null input or an empty `m_pVolume.m_rectDraw`. The data is still stored when it comes and appears once the flag is true. The comment above the amount block in `Draw` needs updating to mention the new condition, so it does not claim that non-null arrays alone decide drawing.

A test should pin down four cases. A freshly built `CVolume` reports `IsShowTotal()` as true. With the flag false, `Draw` does not call `DrawCurveStyle1` but still draws the bars. Flipping the flag back draws the curve with the previously stored `m_nTotalNum` points. Calling `onCVolume` again resets the flag to true.

@@ -37,6 +37,12 @@
 
 	DrawBase m_pTotal;
 
+	/**
+	 * Whether Draw paints the amount curve. The amount data is still stored and rescaled while
+	 * the curve is hidden, so showing it again needs no reload. Defaults to true.
+	 */
+	boolean m_bShowTotal = true;
+
 	// 建立
 	public void onCVolume(CRect rect, CMsgWnd pMsgWnd, Base pPrice) {
 		onCBase(rect, pMsgWnd, pPrice);
@@ -54,6 +60,7 @@
 
 		m_pTotal = new DrawBase(); // 成交额
 		m_pTotal.onDrawBase(pMsgWnd);
+		m_bShowTotal = true; // 默认显示成交额走势
 	}
 
 	// 清空
@@ -112,9 +119,10 @@
 				pDc.SetAlpha(255);
 		}
 
-		// The amount curve also needs m_pPriceValues, which only SetUnitValue sets. It is scaled
-		// by m_pTotal's own max and min rather than m_lMaxTotalValue.
-		if (m_pTotalValues != null && m_pPriceValues != null) {
+		// The amount curve is drawn only while m_bShowTotal is set, and it also needs
+		// m_pPriceValues, which only SetUnitValue sets. It is scaled by m_pTotal's own max and
+		// min rather than m_lMaxTotalValue.
+		if (m_bShowTotal && m_pTotalValues != null && m_pPriceValues != null) {
 			m_pTotal.AutoSetRecalAxisScalePos();
 			m_pTotal.DrawCurveStyle1(pDc, 1, g_pDefStyle.m_LianBi, m_pTotalValues, m_pTotal.m_lMaxValue,
 					m_pTotal.m_lMinValue, m_nTotalNum);
@@ -365,6 +373,18 @@
 		}
 	}
 
+	// 设置是否显示成交额走势
+	// Hiding only affects Draw; SetTotalUnitValue and RecalAxisScalePos keep the amount data
+	// and its scale up to date, so the curve reappears on the next Draw when shown again.
+	public void SetShowTotal(boolean bShow) {
+		m_bShowTotal = bShow;
+	}
+
+	// 是否显示成交额走势
+	public boolean IsShowTotal() {
+		return m_bShowTotal;
+	}
+
 	public void SetCurrentPoint(int nCursorPos)
 
 	{
